Playlist migration mishandles names that are already in the new store. A playlist from the older remote source can have its songs attached to another playlist of the same name. One from the local source is renamed only once, so if that second name is also taken, its songs land in a stranger's playlist. The final row count then falls short, and every later sync copies the same songs again. Each migrated playlist should get its own uniquely named entry holding only its own songs. A sync that fails its check should leave nothing behind, so a retry starts clean.

The migration copies each old playlist into a LocalSongNew row and then hangs LocalSongList entries on that row's id. Everything depends on finding the right row after writing it, and both sources do that by querying on the name and taking the first match. That is only safe when the name belongs to exactly one row, and nothing in the present code makes sure of it.

For the remote source the code says so itself. The row is written with save, then looked up by playList.name, and the comment admits that with an existing row of the same name the songs attach to whichever row comes back first. There is a second risk: if the name column is unique, which the rename in the local half suggests, save probably replaces the existing row instead of adding one. In that case a playlist the user already had is overwritten, and the table does not grow although the counter does.

The local source is more careful, but only by one step. It inserts with ConflictAlgorithm.Abort, treats a result of zero or less as a taken name, appends "(1)" and inserts again. The result of that second insert is ignored. If "(1)" is taken as well, the following lookup still succeeds, because it finds the older playlist under that name, and the tracks are added to it.

Take a store that already holds "Rock" and "Rock(1)", and one local playlist called "Rock". Assuming taken names are refused, as the rename branch expects, both inserts fail today, the lookup returns the old "Rock(1)" row and the tracks go into it. The starting count is 2, the counter is 1, so the check wants 3 rows and finds 2. The flag is not saved, and the next sync does exactly the same thing, adding the tracks once more.

So there are two linked faults: the name collision, and the fact that a failed check keeps whatever the run wrote. The collision causes the failure, and the leftovers make each repetition worse. Fixing only the first would still leave a retry that copies on top of an earlier attempt, and with better renaming those copies would pile up under fresh suffixes. I want to handle both together.

For the collision I choose the name before writing. A small lookup answers whether a row has a given name, and a loop tries the plain name, then "(1)", "(2)" and so on until one is unused. Once the row is inserted under a name that was free a moment before, the same lookup can only find that new row. If the insert fails, the lookup finds nothing and no songs are written anywhere. That makes the return value of the insert unnecessary at this point.

I considered using the generated id directly, since the insert returns a long that is probably the row id. But the entries take savedPlaylist.getId(), whose type I would have to match, and using the id alone would not solve what to do when the name is refused. Checking the name first covers both cases and keeps the query the file already relies on. It costs one extra query per playlist in the ordinary case, which is fine for a migration meant to succeed once.

Both sources should go through the same naming step. The remote half therefore moves from save to an insert with ConflictAlgorithm.Abort, so it can no longer replace a row even if something else claims the name in between. The existing suffix style stays as it is: a local playlist meeting a single taken name still becomes "Rock(1)". In the example above the new code settles on "Rock(2)", the check wants 3 and finds 3, the callback runs and the flag is saved.

For the failed check, the run has to know what it added. I keep two lists local to the sync, one of the rows read back after insertion and one of the entries whose insert returned a positive value. When the count does not match, the entries are deleted first and the playlists after them. Keeping the lists local rather than in fields means one sync cannot delete what another one wrote, which matters because two different fragments each create a presenter and call syncSongList.

Deleting by the inserted objects relies on LiteOrm writing the generated key back into the entity on insert, which is how it treats auto-increment keys. The playlist rows come from a query, so they carry their id anyway. For LocalSongList I should still confirm that its key is declared that way, because otherwise the entries would probably survive the cleanup.

There is a trade-off in removing a partial result. Today playlists that did migrate stay in the table even when the check fails; afterwards they disappear until a later sync succeeds. I accept that, because the flag remains unset and the whole copy is repeated anyway, so keeping the partial result is what creates duplicates. With free names a mismatch needs a real insert failure or another writer touching the table meanwhile, and both are likely to be temporary. An install already stuck in the loop gets one more set of suffixed copies and then stops; I do not try to guess which old rows came from earlier attempts.

The final check also exists twice, once for when the greenDAO dao is available and once for when it is not, with identical conditions and actions. Adding cleanup to both copies would invite them to drift apart, so one method does the check after either path. It keeps the condition, a non-null result whose size equals the starting count plus the counter, and it keeps the order of callback first and saved flag second. Clearing the counter map goes away, since the map is local and nothing reads it afterwards.

Callers need no changes: the constructor, the upData interface and syncSongList keep their signatures, and the work stays on the calling thread. What they can notice is the extra suffixes, existing playlists left alone, and the absence of half-finished results. The file's opening comment should state the naming rule and the cleanup, because it describes the check and would otherwise be incomplete.

A test should start with "Rock" and "Rock(1)" stored, migrate a local "Rock", and pin down that "Rock(2)" holds exactly its tracks while the older two keep theirs. Another should migrate a remote playlist over an existing name, expecting "Rock(1)" and an untouched "Rock". A third should force one playlist insert to fail and assert that both tables match their starting state, that the callback is not invoked, and that a second, healthy run yields each playlist once.

@@ -5,7 +5,9 @@
  * albumId; the second is greenDAO LocalPlayList rows whose type is not 1 and that have at least
  * one track. Each migrated playlist increments a counter map. The flag is saved and the caller's
  * upDataPlaylist is invoked only when the table's final row count matches the starting count plus
- * that counter.
+ * that counter. A playlist whose name is already taken is stored as name(1), name(2) and so on, so
+ * it never shares a row with another playlist. When the final count does not match, everything the
+ * run added is deleted again and the next call starts over.
  */
 package com.music.vozee.mvc.presenter;
 
@@ -56,6 +58,9 @@
         // Serves only as a counter: keys are size+1, so the keys run 1, 2, 3 and the size equals
         // the number of playlists migrated.
         Map<Integer,String> localPlaylists = new HashMap<>();
+        // What this run has written, so that it can be removed again if the final check fails.
+        List<LocalSongNew> addedPlaylists = new ArrayList<>();
+        List<LocalSongList> addedEntries = new ArrayList<>();
         //1)Remote Playlist
         List<PlayList> playLists = LiteOrmHelper.getInstance().query(PlayList.class);
         if (playLists != null && playLists.size() > 0){
@@ -74,18 +79,18 @@
                             }
                         }
                         LocalSongNew song = new LocalSongNew();
-                        song.setName(playList.name);
+                        String collectionName = findFreeName(playList.name);
+                        song.setName(collectionName);
                         song.setCover(cover);
                         song.setSongNumber(playList.numOfSongs);
                         song.setLastModify(System.currentTimeMillis());
-                        LiteOrmHelper.getInstance().save(song);
-                        // The saved row is found again by name to get its id, and the first match
-                        // is used, so if a same-named row already existed the songs attach to
-                        // whichever row the query returns first.
-                        ArrayList<LocalSongNew> localSongNew = LiteOrmHelper.getInstance().query(QueryBuilder.create(LocalSongNew.class).whereIn("name",playList.name));
-                        if (localSongNew != null && localSongNew.size() > 0){
-                            LocalSongNew savedPlaylist = localSongNew.get(0);
-                            if (savedPlaylist != null && playList.songs != null){
+                        LiteOrmHelper.getInstance().insert(song, ConflictAlgorithm.Abort);
+                        // The saved row is found again by name to get its id. The name was free
+                        // before the insert, so the match can only be the new row.
+                        LocalSongNew savedPlaylist = findByName(collectionName);
+                        if (savedPlaylist != null){
+                            addedPlaylists.add(savedPlaylist);
+                            if (playList.songs != null){
                                 for (SongList songList : playList.songs){
                                     LocalSongList songEntry = new LocalSongList();
                                     songEntry.setSongId(savedPlaylist.getId());
@@ -96,7 +101,9 @@
                                     // Type 1 marks entries copied from this source; entries from
                                     // the greenDAO source below get type 2.
                                     songEntry.setType(1);
-                                    LiteOrmHelper.getInstance().insert(songEntry, ConflictAlgorithm.Abort);
+                                    if (LiteOrmHelper.getInstance().insert(songEntry, ConflictAlgorithm.Abort) > 0){
+                                        addedEntries.add(songEntry);
+                                    }
                                 }
                             }
                         }
@@ -126,23 +133,17 @@
                         }
                         localPlaylists.put(localPlaylists.size()+1,playList.getName());
                         LocalSongNew song = new LocalSongNew();
-                        song.setName(playList.getName());
+                        // 同名歌单已存在时改名后再插入
+                        String collectionName = findFreeName(playList.getName());
+                        song.setName(collectionName);
                         song.setCover(cover);
                         song.setSongNumber(playList.getLocalMusics().size());
                         song.setLastModify(System.currentTimeMillis());
-                        long id = LiteOrmHelper.getInstance().insert(song, ConflictAlgorithm.Abort);
-                        String collectionName = playList.getName();
-                        // 同名歌单已存在时改名后再插入
-                        if (id <= 0){
-                            collectionName = collectionName + "(1)";
-                            song.setName(collectionName);
-                            LiteOrmHelper.getInstance().insert(song, ConflictAlgorithm.Abort);
-                        }
-                        ArrayList<LocalSongNew> localSongNew = LiteOrmHelper.getInstance().query(
-                                QueryBuilder.create(LocalSongNew.class).whereIn("name",collectionName));
-                        if (localSongNew != null && localSongNew.size() > 0){
-                            LocalSongNew savedPlaylist = localSongNew.get(0);
-                            if (savedPlaylist != null && playList.getLocalMusics() != null){
+                        LiteOrmHelper.getInstance().insert(song, ConflictAlgorithm.Abort);
+                        LocalSongNew savedPlaylist = findByName(collectionName);
+                        if (savedPlaylist != null){
+                            addedPlaylists.add(savedPlaylist);
+                            if (playList.getLocalMusics() != null){
                                 for (LocalMusic music : playList.getLocalMusics()){
                                     LocalSongList songList = new LocalSongList();
                                     songList.setSongId(savedPlaylist.getId());
@@ -152,31 +153,62 @@
                                     songList.setFilesize(music.getFileSize());
                                     songList.setAddress(music.getLocalPath());
                                     songList.setType(2);
-                                    LiteOrmHelper.getInstance().insert(songList, ConflictAlgorithm.Abort);
+                                    if (LiteOrmHelper.getInstance().insert(songList, ConflictAlgorithm.Abort) > 0){
+                                        addedEntries.add(songList);
+                                    }
                                 }
                             }
                         }
                     }
                 }
             }
-            List<LocalSongNew> localSongNewList = LiteOrmHelper.getInstance().query(LocalSongNew.class);
-            // The flag is saved only when the table's row count equals the rows present before
-            // plus the number migrated now. Otherwise the whole sync runs again next time.
-            if (localSongNewList != null && localSongNewList.size() == existingCount + localPlaylists.size()){
-                // The callback runs on whatever thread called syncSongList.
-                fragmentInstance.upDataPlaylist();
-                localPlaylists.clear();
-                SPUtil.saveData(App.getInstance(),"SYNC_SONGLIST_STATUS",true);
-            }
-        }else{
-            //3)从数据库中获取
-            List<LocalSongNew> localSongNewList = LiteOrmHelper.getInstance().query(LocalSongNew.class);
-            if (localSongNewList != null && localSongNewList.size() == existingCount + localPlaylists.size()){
-                fragmentInstance.upDataPlaylist();
-                localPlaylists.clear();
-                SPUtil.saveData(App.getInstance(),"SYNC_SONGLIST_STATUS",true);
-            }
-        }
+        }
+        //3)从数据库中获取
+        finishSync(existingCount + localPlaylists.size(), addedPlaylists, addedEntries);
+    }
+
+    /**
+     * The flag is saved only when the table's row count equals the expected one, which is the rows
+     * present before plus the number migrated now. Otherwise the rows and entries added by this run
+     * are deleted, because the whole sync runs again next time.
+     */
+    private void finishSync(int expectedCount, List<LocalSongNew> addedPlaylists, List<LocalSongList> addedEntries){
+        List<LocalSongNew> localSongNewList = LiteOrmHelper.getInstance().query(LocalSongNew.class);
+        if (localSongNewList != null && localSongNewList.size() == expectedCount){
+            // The callback runs on whatever thread called syncSongList.
+            fragmentInstance.upDataPlaylist();
+            SPUtil.saveData(App.getInstance(),"SYNC_SONGLIST_STATUS",true);
+            return;
+        }
+        // Entries go first, so that none is left pointing at a deleted playlist.
+        if (addedEntries.size() > 0){
+            LiteOrmHelper.getInstance().delete(addedEntries);
+        }
+        if (addedPlaylists.size() > 0){
+            LiteOrmHelper.getInstance().delete(addedPlaylists);
+        }
+    }
+
+    /**
+     * Returns the name itself, or the first of name(1), name(2), ... that no stored playlist has.
+     */
+    private String findFreeName(String name){
+        String freeName = name;
+        int suffix = 1;
+        while (findByName(freeName) != null){
+            freeName = name + "(" + suffix + ")";
+            suffix++;
+        }
+        return freeName;
+    }
+
+    /**
+     * Returns the first stored playlist with exactly this name, or null when there is none.
+     */
+    private LocalSongNew findByName(String name){
+        ArrayList<LocalSongNew> matches = LiteOrmHelper.getInstance().query(
+                QueryBuilder.create(LocalSongNew.class).whereIn("name",name));
+        return matches != null && matches.size() > 0 ? matches.get(0) : null;
     }
 
 }
